When a new-request row fails to bind, the only trace is a bare NumberFormatException from the cost or status parse. Nothing says which job or which raw value caused it. Clicks are just as silent. Accept and Decline do nothing, without a word, when the host is not NewRequestActivity. Nothing records which ids are forwarded or opened, or whether a click used a position that no longer matches the row. Add diagnostics that name the job, position and offending value, and log every forwarded action and every ignored click. Crashes, texts and forwarded values must stay exactly as they are.

The adapter reads everything straight from the task array at the bind position. It also does two conversions there that can throw. The price line wraps total_cost in Double.parseDouble. The button switch wraps the status in Integer.parseInt, twice, once for -3 and once for -2. If the server sends an empty cost, a null cost or a status that is not a number, the exception escapes onBindViewHolder and takes down the list. The stack trace then says only something like For input string: "". It never says which booking it came from or where in the list that booking sat. That is the first gap. The data needed to name the culprit (the job id and the position) is right there at the throw site and is thrown away.

I do not want to turn this into error handling. The comment above the price line promises that a non-numeric cost throws NumberFormatException, and the task is to keep crashes as they are. So the parse moves into a small private helper, parseTotalCost(position). It reads the raw string, tries the parse, and on failure logs an error with the raw value, the job id and the position. Then it rethrows the same exception object. For a null cost, Double.parseDouble throws NullPointerException rather than NumberFormatException, so the helper catches both in one multi-catch and rethrows whichever arrived. A parseStatus(position) helper does the same for the status. It needs only NumberFormatException, because Integer.parseInt reports null that way too.

Take total_cost "150". Today that prints "BWP 150.00", and with the helper it still does, through the same String.format("%.2f", ...) call. Now take a total_cost of "abc" on a task whose job id is 812 at position 3. Today the bind throws NumberFormatException and that is all. Afterwards the same exception still propagates. Just before it, the log shows an error reading Unparseable total_cost "abc" for job 812 at position 3, with the exception attached. The visible outcome is the same crash, but the cause can now be found without attaching a debugger.

For the status, I fold the two parses in the if into one local, rowStatus, and compare it against -3 and -2. This does not change behaviour. The parse is pure, so parsing once gives the same number the two calls gave. If the value is malformed, the old code threw on the first parse and the new code throws in the helper at the same point in the bind, before any button is touched. A status of "-2" still hides Decline and sets the Acknowledge text. A status of "1" still restores Decline and the accept string. A status of "x" now logs the job id and position before throwing.

The comment above the status branch gets a short clause saying malformed values are logged before the exception propagates. The price comment is reworded so it keeps the NumberFormatException promise and adds the logging. The file header gains a sentence covering both parse logging and click logging, so nothing in the comments goes stale.

The click handlers are the second gap. Accept and Decline check myActivity instanceof NewRequestActivity and otherwise fall through with no trace. The header comment describes this, and I keep it. But a silent no-op button is exactly the thing that is hard to explain from a bug description. So each gets an else branch that logs a warning naming the action, the position and the host's simple class name. It writes "null" if myActivity is null, so the log line itself can never throw. The warning touches only position and the activity, never the task array, so the ignored path still cannot fail where it did not fail before.

On the forwarding path, Accept now parses the status through parseStatus into a local. It logs at debug level the job id, the status and the delivery job id, and then calls onAcceptBtnClick with the same two values in the same order. The old expression evaluated the status parse first and the delivery job id second. The new code keeps that order, and the extra getJob_id read for the log sits on a task the click already dereferences. An out-of-range position would throw ArrayIndexOutOfBoundsException at the same first array access either way. Decline logs the job id and the delivery job id it forwards, and the row tap logs the job id it puts under "pickup_task_id" before starting OngoingTaskActivity. The extras, their keys and the fromNewRequest flag stay untouched.

The third weakness is subtler. The click handlers capture the position passed to onBindViewHolder, as the comment above them says, and index the array with it when clicked. The adapter holds the response by reference and rereads it on every bind and click. If the array behind it changes, or items shift before the row rebinds, a click can act on a different task than the one the row shows. Making the handlers read holder.getAdapterPosition() instead would be the real fix. But it would change which id gets forwarded in exactly those cases, and that is a behaviour change this task does not ask for. Instead, a helper logIfStale(action, holder, boundPosition) compares the holder's current adapter position with the captured one. It warns when they differ and mentions both numbers. It also warns when the holder reports RecyclerView.NO_POSITION, which shows up as -1. It runs at the top of all three click paths and only logs, so the forwarded values stay the bound ones.

For example, a row bound at position 2 that RecyclerView now reports at position 1 logs "Accept click uses bound position 2 but holder is now at 1". It then forwards the delivery job id of task 2, exactly as today. A row whose bound and current position are both 4 logs nothing extra beyond the normal forwarding line.

The holder parameter is never reassigned, so the anonymous class and the two lambdas can capture it as effectively final. The lambdas already in the file show the build accepts Java 8 semantics. I deliberately give the bind-scope local the name rowStatus and the click-scope local the name clickStatus, so the anonymous class does not shadow the enclosing local and a later switch of Accept to a lambda would not become a compile error.

Logging needs android.util.Log, imported between android.content and android.view, and a private static final TAG equal to the class's simple name. TAG is private, so nothing outside can depend on it. The public surface stays the same: the constructor NewRequestActivity uses with response.body() and the activity, setOnItemClickListener, ClickListener and the ViewHolder layout. I add no per-bind logging and no log in getItemCount. RecyclerView calls both constantly, and debug lines there would bury the useful ones. I also leave the schedule-type equals alone. A null there would throw NullPointerException from equals, but the task concerns the numeric parses and the clicks, and guarding it would be a separate change.

A test should check the parse helpers against inputs like "150", "7.5", "", "abc" and null for cost, and "-3", "-2", "0" and "abc" for status. The numeric ones must return the same values as Double.parseDouble and Integer.parseInt. The bad ones must rethrow the same exception class. A Robolectric-style test with a captured log can assert that the error line carries the job id and position.

For the clicks, a test with a host that is not NewRequestActivity should assert that nothing is forwarded and that one warning is logged. A test with NewRequestActivity should assert that onAcceptBtnClick and onDeclineBtnClick receive exactly the same arguments as before. Bound-versus-current position mismatches should produce the warning without changing the forwarded id.

@@ -4,12 +4,15 @@
  * names, addresses and a premium or standard tag. Accept and Decline forward the task's delivery
  * job id to the host only when it is a NewRequestActivity, and a tap on the row body opens
  * OngoingTaskActivity for that task. The response is kept by reference and read afresh on every
- * bind and click, so rows follow whatever that object holds at that moment.
+ * bind and click, so rows follow whatever that object holds at that moment. A cost or status that
+ * does not parse is logged with its job id and position before the exception propagates, and
+ * every click logs what it forwards or why it does nothing.
  */
 package com.dradevik.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.dradevik.util.CommonUtils;
 
 public class NewRequestAdapter extends RecyclerView.Adapter<NewRequestAdapter.ViewHolder> {
+    private static final String TAG = "NewRequestAdapter";
+
     private GetAllNewTasksResponse getAllNewTasksResponse;
     private Activity myActivity;
 
@@ -50,9 +55,9 @@
 
         // total_cost is a string parsed as double and printed with two decimals, so "150" becomes
         // "BWP 150.00" and "7.5" becomes "BWP 7.50"; String.format without a locale uses the
-        // device default, which sets the decimal separator, and a non-numeric cost throws
-        // NumberFormatException.
-        holder.priceTV.setText("BWP " + String.format("%.2f", Double.parseDouble(getAllNewTasksResponse.getData().getTaskData()[position].getTotal_cost())));
+        // device default, which sets the decimal separator, and a non-numeric cost is logged with
+        // its job id and position and then still throws NumberFormatException.
+        holder.priceTV.setText("BWP " + String.format("%.2f", parseTotalCost(position)));
 
         holder.pickupDateTV.setText(CommonUtils.timeZoneConverterReverse(getAllNewTasksResponse.getData().getTaskData()[position].getPickUpDateTime(), false));
         holder.pickupContactNameTV.setText(getAllNewTasksResponse.getData().getTaskData()[position].getContact_person_Name_pickup());
@@ -71,9 +76,10 @@
             holder.tvTag.setText(R.string.standard);
         }
 
-        // hide the "decline button" and change the "accept button" to be an "acknowledge" button
-        if (Integer.parseInt(getAllNewTasksResponse.getData().getTaskData()[position].getStatus()) == -3 ||
-                Integer.parseInt(getAllNewTasksResponse.getData().getTaskData()[position].getStatus()) == -2) {
+        // hide the "decline button" and change the "accept button" to be an "acknowledge" button;
+        // a status that does not parse as an integer is logged before the exception propagates
+        int rowStatus = parseStatus(position);
+        if (rowStatus == -3 || rowStatus == -2) {
             holder.declineBtn.setVisibility(View.GONE);
             holder.acceptBtn.setText("Acknowledge");
         } else {
@@ -84,28 +90,48 @@
 
 
         // Click handlers capture the position from this bind and index the array with it when
-        // clicked.
+        // clicked; a warning is logged when the holder has since moved to another position.
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the parsed status along with the delivery job id, so the activity can
                 // tell an acknowledge from an accept; with any other host activity the click does
-                // nothing.
+                // nothing except log a warning.
+                logIfStale("Accept", holder, position);
                 if (myActivity instanceof NewRequestActivity) {
-                    ((NewRequestActivity) myActivity).onAcceptBtnClick(Integer.parseInt(getAllNewTasksResponse.getData().getTaskData()[position].getStatus()), getAllNewTasksResponse.getData().getTaskData()[position].getDelivery_job_id());
+                    int clickStatus = parseStatus(position);
+                    Object deliveryJobId = getAllNewTasksResponse.getData().getTaskData()[position].getDelivery_job_id();
+                    Log.d(TAG, "Accept on job " + getAllNewTasksResponse.getData().getTaskData()[position].getJob_id()
+                            + ": forwarding status " + clickStatus + " and delivery job id " + deliveryJobId);
+                    ((NewRequestActivity) myActivity).onAcceptBtnClick(clickStatus, getAllNewTasksResponse.getData().getTaskData()[position].getDelivery_job_id());
+                } else {
+                    Log.w(TAG, "Accept ignored for position " + position + ": host is "
+                            + (myActivity == null ? "null" : myActivity.getClass().getSimpleName())
+                            + ", not NewRequestActivity");
                 }
             }
         });
 
         // Decline forwards only the delivery job id and, like Accept, acts only in
-        // NewRequestActivity.
+        // NewRequestActivity and logs a warning otherwise.
         holder.declineBtn.setOnClickListener(view -> {
+            logIfStale("Decline", holder, position);
             if (myActivity instanceof NewRequestActivity) {
+                Log.d(TAG, "Decline on job " + getAllNewTasksResponse.getData().getTaskData()[position].getJob_id()
+                        + ": forwarding delivery job id " + getAllNewTasksResponse.getData().getTaskData()[position].getDelivery_job_id());
                 ((NewRequestActivity) myActivity).onDeclineBtnClick(getAllNewTasksResponse.getData().getTaskData()[position].getDelivery_job_id());
+            } else {
+                Log.w(TAG, "Decline ignored for position " + position + ": host is "
+                        + (myActivity == null ? "null" : myActivity.getClass().getSimpleName())
+                        + ", not NewRequestActivity");
             }
         });
 
         holder.llNewRequest.setOnClickListener(view -> {
+                    logIfStale("Row", holder, position);
+                    Log.d(TAG, "Opening OngoingTaskActivity for job "
+                            + getAllNewTasksResponse.getData().getTaskData()[position].getJob_id()
+                            + " from position " + position);
                     Intent intent = new Intent(myActivity, OngoingTaskActivity.class);
                     // The row opens with job_id, not the delivery job id, under "pickup_task_id",
                     // and the fromNewRequest flag is set to true.
@@ -120,6 +146,51 @@
     public int getItemCount() {
         // The row count is the length of the same task array that onBindViewHolder indexes.
         return getAllNewTasksResponse.getData().getTaskData().length;
+    }
+
+    /**
+     * Parses the task's total_cost for display. A value that is not a number is logged with the
+     * task's job id and the row position, and the exception is then rethrown unchanged so the
+     * bind fails exactly as it would without the log.
+     */
+    private double parseTotalCost(int position) {
+        String rawCost = getAllNewTasksResponse.getData().getTaskData()[position].getTotal_cost();
+        try {
+            return Double.parseDouble(rawCost);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable total_cost \"" + rawCost + "\" for job "
+                    + getAllNewTasksResponse.getData().getTaskData()[position].getJob_id()
+                    + " at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the task's status. A value that is not an integer is logged with the task's job id
+     * and the row position, and the NumberFormatException is then rethrown unchanged.
+     */
+    private int parseStatus(int position) {
+        String rawStatus = getAllNewTasksResponse.getData().getTaskData()[position].getStatus();
+        try {
+            return Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable status \"" + rawStatus + "\" for job "
+                    + getAllNewTasksResponse.getData().getTaskData()[position].getJob_id()
+                    + " at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a click handler is about to use a position captured at bind time that
+     * no longer matches where the holder sits; the click still uses the bound position.
+     */
+    private void logIfStale(String action, ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " click uses bound position " + boundPosition
+                    + " but holder is now at " + currentPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
